When several tags or several colors are chosen as filters on the print list, a print is shown as soon as it has any one of them. Choosing a second tag therefore widens the result, and there is no way to ask for the prints that have all of the chosen tags or all of the chosen colors. Let the caller ask for that when it sets the filters, separately for tags and for colors. Calls written as they are today, from Kotlin or Java, must compile unchanged and give the same result.

The tag check in `filter` starts with `hitCnt` as false, walks `tagFilters`, and sets `hitCnt` to true whenever `p.tagIds` contains the id of the current tag. After the loop, a print is skipped only if `hitCnt` is still false. One matching tag is therefore enough, however many tags are selected. The color check has the same shape, with `colorFilters` and `p.colorIds`.

That rule is useful for browsing, but it works against someone who is narrowing a list. Each additional tag can only let more prints through, never fewer. The KDoc of `filter` states the rule openly: different filter kinds are combined with AND, and entries within one list with OR. So the loops do what they were meant to do, and what is missing is a way to choose the other rule.

Take two prints, one with `tagIds` [t1] and one with `tagIds` [t1, t2], and select the tags t1 and t2. Under the present loops, the first print sets `hitCnt` at t1 and the second sets it at both tags, so both stay. If the caller asks for all tags, the first print has to drop out because t2 is missing, and only the second remains. If the caller does not ask, both must still stay.

The choice belongs in `setFilters`, because that is where the tags and colors arrive and where the filtering is triggered. I add two boolean parameters at the end, `matchAllTags` and `matchAllColors`, both defaulting to false. They are separate because the two lists answer different questions: a user may want every selected tag and still be happy with either of two colors. A single shared flag would force both lists into the same rule.

Default values alone are not enough here. The Java test `PrintListSectionTest` calls `setFilters` with five arguments, and Java does not see Kotlin defaults. `@JvmOverloads` makes the compiler keep a five-argument overload, so those calls still compile and pass false for both new parameters. Kotlin callers use the defaults directly.

The alternative would be public settable properties, to be changed before `setFilters` is called. I prefer not to do that, because such a property could be changed without the list being filtered again, and an old value could survive into a later selection. `activeFilters` is already rebuilt from scratch on each call, and the match modes should follow the same rule. I keep the values in two properties with private setters, so others can read them but only `setFilters` changes them.

The values do have to be stored rather than just handed on. `filter` takes only a keyword and print ids, and it is an override, so its signature is not mine to extend. With the modes kept on the adapter, a later direct call to `filter`, for example when only the keyword changes, continues with the rule that was last chosen. Both assignments happen at the start of `setFilters`, before the filter codes are collected, so the filtering that follows already sees the new modes.

For the matching itself I replace the two loops with one small private function, `matchesSelection`. It takes the selected entries, the mode, and a lambda that tells whether the print has a given entry, and it returns `all` or `any` over the list. Passing a lambda lets the existing null check and `contains` expression stay as they are for both `tagIds` and `colorIds`. Counting hits inside the loops and comparing the count with the list size would also work, but that logic would then be written twice.

A print without any ids behaves sensibly in both modes. If `colorIds` is null and the colors c1 and c2 are selected, the lambda returns false for each of them, so `any` and `all` both return false and the print is skipped, as it is today. With a single selected entry, the two modes give the same answer. A duplicated entry in the selection does no harm either, since `all` simply tests the same id twice.

An empty selection needs a moment of thought, because `all` over an empty list is true while `any` is false. The KDoc of `setFilters` says that an empty list does not turn its filter on, so neither check runs in that case and the mode makes no difference. The two could differ only if a list were emptied after it had been passed in. Under match-all, nothing is then required and the print passes, which I find acceptable.

Three comments have to follow the behavior. The KDoc of `filter` says that the entries of one list are combined with OR, which becomes true only for the default mode. The overview at the top of the file describes what `setFilters` does before it calls `filter`, so it should mention the match modes. The KDoc of `setFilters` should say that leaving the new arguments out goes back to matching any entry, since a caller might otherwise expect the previous mode to persist.

A test should use prints with `tagIds` [t1], [t2] and [t1, t2] and select both tags. The five-argument call should give a `getDataCount` of 3, and the call with `matchAllTags` set to true should give 1. Calling again with five arguments should bring the count back to 3, which pins down that the mode does not linger. The same three steps for colors are worth having, along with one case that uses match-all for tags and the default for colors, so that the two parameters cannot be swapped unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Shows prints as one section of a sectioned RecyclerView, under a header that shows createDate.
  * allPrints keeps every print, and filteredPrints is the subset that getDataCount and bindItem
- * read by position. setFilters rebuilds activeFilters and then calls filter, which refills
+ * read by position. setFilters rebuilds activeFilters, sets the match modes of the tag and color
+ * filters, and then calls filter, which refills
  * filteredPrints from allPrints and shows or hides the section. bindItem looks up images and
  * colors through RealmManager DAOs on each bind, then attaches the click and long-click listeners.
  */
@@ -64,6 +65,17 @@
      */
     var tagFilters:List<Tag> = ArrayList<Tag>()
     var colorFilters:List<String> = ArrayList<String>()
+    /**
+     * When true, a print must have every tag in tagFilters. When false, one of them is enough.
+     * Only setFilters changes it, so a later call to filter keeps the mode chosen last.
+     */
+    var matchAllTags = false
+        private set
+    /**
+     * The same choice for colorFilters, independent of matchAllTags.
+     */
+    var matchAllColors = false
+        private set
 
     //フィッター一覧 1つ以上該当したら表示
     companion object{
@@ -233,9 +245,27 @@
     }
 
     /**
-     * Different filter kinds are combined with AND, and the entries within one tag or color list
-     * with OR. For example, with star and tags [t1,t2] active, a starred print tagged t2 is kept
-     * and an unstarred one is dropped. The keyword pass then keeps a print whose title contains
+     * Tells whether a print passes one tag or color list. hasEntry answers for a single selected
+     * entry; matchAll decides whether all entries have to be present or just one of them.
+     */
+    private fun <T> matchesSelection(
+        selected: List<T>,
+        matchAll: Boolean,
+        hasEntry: (T) -> Boolean
+    ): Boolean {
+        return if (matchAll) {
+            selected.all(hasEntry)
+        } else {
+            selected.any(hasEntry)
+        }
+    }
+
+    /**
+     * Different filter kinds are combined with AND. The entries within one tag or color list are
+     * combined with OR, or with AND when matchAllTags or matchAllColors is set for that list.
+     * For example, with star and tags [t1,t2] active, a starred print tagged only t2 is kept by
+     * default and dropped with matchAllTags, and an unstarred one is always dropped.
+     * The keyword pass then keeps a print whose title contains
      * the keyword or whose id is in printIds.
      */
     override fun filter(keyword : String?,printIds:ArrayList<String>?) {
@@ -251,11 +281,8 @@
 
                 // タグ
                 if (activeFilters.contains(FILTER_TAG)) {
-                    var hitCnt = false
-                    for (tag in tagFilters) {
-                        if (p.tagIds != null && p.tagIds!!.contains(tag.tagId)) {
-                            hitCnt = true
-                        }
+                    val hitCnt = matchesSelection(tagFilters, matchAllTags) { tag ->
+                        p.tagIds != null && p.tagIds!!.contains(tag.tagId)
                     }
                     if (!hitCnt) {
                         continue
@@ -264,11 +291,8 @@
 
                 // カラー
                 if (activeFilters.contains(FILTER_COLOR)) {
-                    var hitCnt = false
-                    for (colorStr in colorFilters) {
-                        if (p.colorIds != null && p.colorIds!!.contains(colorStr)) {
-                            hitCnt = true
-                        }
+                    val hitCnt = matchesSelection(colorFilters, matchAllColors) { colorStr ->
+                        p.colorIds != null && p.colorIds!!.contains(colorStr)
                     }
                     if (!hitCnt) {
                         continue
@@ -324,9 +348,24 @@
      * activeFilters is rebuilt from scratch on each call. A null tags or colors argument keeps the
      * previous list, and an empty one replaces it; neither turns that filter on. The list is
      * filtered again immediately.
-     */
-    public fun setFilters(star:Boolean,newString:String,tags: List<Tag>?,colors: List<String>?,printIds: ArrayList<String>?){
+     *
+     * matchAllTags and matchAllColors ask for prints that have every entry of the list instead of
+     * at least one. They are also set on each call, so leaving them out goes back to matching any
+     * entry.
+     */
+    @JvmOverloads
+    public fun setFilters(
+        star:Boolean,
+        newString:String,
+        tags: List<Tag>?,
+        colors: List<String>?,
+        printIds: ArrayList<String>?,
+        matchAllTags: Boolean = false,
+        matchAllColors: Boolean = false
+    ){
         this.activeFilters.clear()
+        this.matchAllTags = matchAllTags
+        this.matchAllColors = matchAllColors
         if(star){
             this.activeFilters.add(FILTER_STAR)
         }
